The voice recorder has no notion of how long a recording is. Nothing stops a recording that runs on and on: the AMR file keeps growing until the caller releases the recorder. The recorder also cannot report how long the current or last clip lasted. Every caller has to time clips on its own, and its clock can drift from the recorder's real start and stop. I want an optional per-recording length limit, off by default. When the recorder stops itself at that limit, it should tell the caller. It should also report the length of a clip. A cancelled clip reports no length.

Today the recorder does four things. It creates a MediaRecorder in startRecording, points it at a new AMR file under basePath plus the target folder, and prepares and starts it. Once start succeeds it sets the recording flag. release only resets the recorder and drops the reference. cancel calls release, deletes the file at outputPath and clears that path. There is no length bound anywhere, and the class remembers no times at all.

So a recording ends only when a caller ends it. If a touch handler or a gesture never reaches release, the microphone stays open and the file keeps growing. The class cannot answer how long a clip is either. The button that drives it passes an audioDuration of its own to its finish listener. That value is probably measured in the button. It starts from the caller's own moment, not from the instant start returned.

MediaRecorder already supports a hard limit through setMaxDuration. The platform rules for it are strict. It must be called after setOutputFormat and before prepare, or the recorder throws. When the limit is reached, the recorder stops itself asynchronously and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That listener is the natural hook. Running a timer of my own and calling stop would race with the recorder and with release.

The limit is stored as milliseconds in an int field, because setMaxDuration takes an int. A setter sets it and a getter reads it. Zero means no limit, which is also the field's default. Values of zero or below are normalised to zero, so setMaxDurationMillis(-5) simply leaves recordings unbounded. No existing caller sets a limit, so startRecording behaves exactly as before for them. The limit and the listener are registered only when the field is positive. Otherwise no OnInfoListener is attached at all.

I put the setMaxDuration call and the listener registration directly after setAudioEncoder. That is after setOutputFormat and before prepare, as the platform requires. If either call throws, the existing catch block handles it the same way as any other start failure. It prints the stack trace and shows the voice permission dialog. I do not want to change that behaviour here.

The callback contract needs care. RecordCallback is implemented by the recorder button, and it declares only onRecordStarted. If I add a method there, that implementation breaks. A default method is not safe to rely on for this Android code. So I add a separate MaxDurationListener interface with one method, onMaxDurationReached(String outputPath, long durationMillis), and a setter for it. Callers that do not care never see it.

When the info event arrives, a private handler first checks that the MediaRecorder in the event is still the current mMediaRecorder and that recording is still true. Otherwise a late event could land after release, when the reference is null. It could also come from an earlier recorder after startRecording has already replaced it. Acting on such an event would wrongly end the new clip. If the checks pass, the handler clears the recording flag and notes the stop time. Then it notifies the listener with outputPath and the measured length. Clearing the flag means getVolumeLevel goes back to 1 right away, instead of querying a recorder that has stopped. The event probably comes on the UI thread, because startRecording is called from the button's touch handling and the recorder posts to the creating thread's looper. I say that only as likely, not as a guarantee of this class. The listener still has to call release to free the recorder, and the interface comment says so.

For the length, I keep two SystemClock.elapsedRealtime() stamps: startTimeMillis and stopTimeMillis. The start stamp is taken immediately after mMediaRecorder.start() returns, just before recording becomes true. Both are zeroed at the very top of startRecording, next to the existing recording = false. That way a failed start does not leave the previous clip's length behind. I use elapsedRealtime rather than wall-clock time so that a clock change during a recording cannot produce a negative or inflated length. Zero works as the "not set" marker because elapsedRealtime counts from boot and is never zero while an app is running.

getRecordedDurationMillis returns 0 when no start was recorded. If a start exists but no stop, it returns the elapsed time so far. If both exist, it returns stop minus start. Take a limit of 60000 and a start stamp of 100000. A call at elapsed 130000 gives 30000. When the limit fires at about 160000, the listener gets roughly 60000, and later calls keep returning that same value. Today the same sequence gives no event at all. The recording would simply run past 160000, and no length would be available from the class.

release now stamps the stop time and clears recording, but only when a recording is actually in progress. It does this inside the existing null check, before the reset. So after a normal finish, getRecordedDurationMillis still reports the clip's length, just as getOutputPath still reports its file. I update the comment there to say both values survive release. Clearing the flag in release does not change what getVolumeLevel returns afterwards. Before, it returned 1 through the caught exception on the null recorder. Now it returns 1 directly.

cancel discards the clip. So right after its release call it zeroes both stamps, and the length drops back to 0, matching the deleted file and the cleared outputPath. I put this outside the outputPath check. A second cancel therefore still reports 0, and it deletes nothing, as before.

Callers keep compiling and keep getting what they get today. getInstance, setCallback, startRecording, release, cancel, getOutputPath and getVolumeLevel keep their signatures. With no limit set, their observable behaviour stays the same, including the chat voice test that reads getOutputPath before and after a recording. The one new import is android.os.SystemClock. Everything else comes from MediaRecorder, which the class already uses.

The measured length is approximate. The recorder counts the limit from its own internal start, while my stamp is taken after start returns. The reported length can therefore differ from the limit by a few milliseconds. I accept that, since callers only need the length to show and store it.

A test should pin down several things. With no limit, no info listener is attached, and recording ends only through release. Negative limits become zero. After a successful start, getRecordedDurationMillis grows, and after release it stays fixed. After cancel it returns 0. A failed start leaves it at 0, even after an earlier successful clip. A max-duration event fires the listener once, with the current outputPath, and turns getVolumeLevel back to 1. The same event after release, or from a replaced recorder, is ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.io.File;
@@ -38,6 +39,20 @@
 
     private boolean recording;
 
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit.
+     */
+    private int maxDurationMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at start and stop of the current or last recording;
+     * 0 means not started or not stopped yet.
+     */
+    private long startTimeMillis;
+    private long stopTimeMillis;
+
+    private MaxDurationListener maxDurationListener;
+
     private VoiceRecorder(String basePath) {
         this.basePath = basePath;
     }
@@ -51,6 +66,30 @@
     public interface RecordCallback {
 
         void onRecordStarted();
+    }
+
+    public interface MaxDurationListener {
+
+        /**
+         * Called once when the recorder stops itself at the length limit. The file at outputPath
+         * is complete; the caller still calls release to free the recorder.
+         */
+        void onMaxDurationReached(String outputPath, long durationMillis);
+    }
+
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Limits every later recording to the given length; 0 or less removes the limit.
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : 0;
+    }
+
+    public int getMaxDurationMillis() {
+        return maxDurationMillis;
     }
 
     public static VoiceRecorder getInstance(String basePath) {
@@ -73,6 +112,8 @@
         try {
             // Cleared first, so a failure below leaves it false and getVolumeLevel returns 1.
             recording = false;
+            startTimeMillis = 0;
+            stopTimeMillis = 0;
             File dir = new File(basePath + target + "/");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -91,9 +132,22 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMillis > 0) {
+                // Must come after setOutputFormat and before prepare.
+                mMediaRecorder.setMaxDuration(maxDurationMillis);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            startTimeMillis = SystemClock.elapsedRealtime();
             recording = true;
 
             if (callback != null) {
@@ -113,6 +167,30 @@
         // The hour uses the 12-hour field, so 14:05:09 gives a name ending in "_020509.amr".
         CharSequence currentTime = dateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
         return currentTime + ".amr";
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Ignore late events from a recorder that was already released or replaced.
+        if (mr != mMediaRecorder || !recording) {
+            return;
+        }
+        recording = false;
+        stopTimeMillis = SystemClock.elapsedRealtime();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(outputPath, getRecordedDurationMillis());
+        }
+    }
+
+    /**
+     * Length of the current or last recording in milliseconds; 0 if none started or it was
+     * cancelled.
+     */
+    public long getRecordedDurationMillis() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long end = stopTimeMillis != 0 ? stopTimeMillis : SystemClock.elapsedRealtime();
+        return end - startTimeMillis;
     }
 
     /**
@@ -141,7 +219,12 @@
     public void release() {
 
         if (mMediaRecorder != null) {
-            // outputPath is kept here, so getOutputPath still returns the file after release.
+            // outputPath and the recorded length are kept here, so getOutputPath and
+            // getRecordedDurationMillis still describe the file after release.
+            if (recording) {
+                stopTimeMillis = SystemClock.elapsedRealtime();
+                recording = false;
+            }
             mMediaRecorder.reset();
             mMediaRecorder = null;
         }
@@ -149,6 +232,9 @@
 
     public void cancel() {
         release();
+        // A cancelled recording has no length.
+        startTimeMillis = 0;
+        stopTimeMillis = 0;
         // Deletes the recorded file and clears the path, so a second cancel deletes nothing.
         if (outputPath != null) {
             File file = new File(outputPath);
